When a test uses a media content URI whose id was never issued by a path query, the stand-in fails with a bare out-of-range error. Failed deletes and renames return 0 with no clue why. These failures should explain themselves so broken tests can be diagnosed quickly.

Today `file(uri)` turns the URI's trailing id into an index with `ContentUris.parseId` and hands it straight to `paths.get`. When a test forgets to query the path first, or uses a URI from some other source, the result is an `IndexOutOfBoundsException` from the list itself. Its message only says something like "Index 3 out of bounds for length 1". It does not name the URI. It does not say that ids come from querying a path. It does not say which paths have been issued. `delete` and `update` have a quieter problem: a failed `File.delete` or `renameTo` just becomes a 0 row count. A test that checks the count learns that something failed, but not which file was involved or whether it still existed.

I keep the exception type, because callers may expect `IndexOutOfBoundsException` and the comment in `file` promises it. I only make the bounds check explicit and build a message that carries the id, the URI, a reminder to query first and the current `paths` list. For the failed file operations I write a warning through `android.util.Log`. Robolectric captures this in its log shadow, so it appears in test output without changing any return value. A different exception type, or throwing on a failed delete, would change behaviour that tests may rely on, so I avoid both.

Example: after querying only `/tmp/a.jpg`, a URI ending in `/3` fails today with the list's own out-of-range message. With the change it fails with "No row 3 for …/3; query a path first. Issued ids: [/tmp/a.jpg]". When a delete hits a file that is already gone, it still returns 0 but now logs the path, the URI and `exists=false`. A URI with no id gives -1 from `parseId`. Before, that failed in `paths.get(-1)`; now it fails in the explicit check, with the same exception type.

The order in `update` stays as it is: the entry is replaced before the rename. A warning only follows when `renameTo` returns false. A test could assert on the exception message for an unissued id and check the logged warning for a delete of a missing file.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import org.robolectric.Robolectric;
 
@@ -59,13 +60,22 @@
 
     private File file(Uri uri) {
         // A URI ending in /3 gives index 3; an id that query never issued throws
-        // IndexOutOfBoundsException.
-        return new File(paths.get((int) ContentUris.parseId(uri)));
+        // IndexOutOfBoundsException naming the URI and the paths issued so far.
+        long id = ContentUris.parseId(uri);
+        if (id < 0 || id >= paths.size()) {
+            throw new IndexOutOfBoundsException("No row " + id + " for " + uri + "; query a path first. Issued ids: " + paths);
+        }
+        return new File(paths.get((int) id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return file(uri).delete() ? 1 : 0;
+        File file = file(uri);
+        if (file.delete()) {
+            return 1;
+        }
+        Log.w("FakeMediaStore", "delete of " + file + " for " + uri + " failed; exists=" + file.exists());
+        return 0;
     }
 
     @Override
@@ -75,7 +85,11 @@
         // The entry is replaced at the same index, so the same content URI points to the renamed
         // file afterwards.
         paths.set((int) ContentUris.parseId(uri), renamed.getAbsolutePath());
-        return file.renameTo(renamed) ? 1 : 0;
+        boolean moved = file.renameTo(renamed);
+        if (!moved) {
+            Log.w("FakeMediaStore", "rename of " + file + " to " + renamed + " for " + uri + " failed; exists=" + file.exists());
+        }
+        return moved ? 1 : 0;
     }
 
     @Override
